The rule tests in RulesTest repeat the same scaffolding on nearly every line. The icon test calls `Icon.chooseImageResource` inside `assertEquals` seven times. The time test works out `now - n * unit` by hand for each case and declares its millisecond units locally. The shuffle test wraps the answers array in a list twice per loop.

This noise buries the actual rules: which score/total gives which face, and which age gives which label. It also makes new cases tedious to add. When an icon check fails, the message does not say which score/total pair was wrong.

I want each case to read as one short line with its inputs and expected result, and every existing check kept.

`iconScalesScoresToTen` is seven lines of `assertEquals(R.drawable.x, Icon.chooseImageResource(score, total))`. `timeSinceUsesTheLargestWholeUnit` captures `now` once and declares `sec` and `day` as locals. Each of its six assertions then spells out `Utils.calcTimeSince(now - k * unit)`. Minutes and hours have no names at all: the five-hour case is written `5 * 3600 * sec`. The repetition is pure ceremony. What each line is meant to document, the input and the expected result, sits in the middle of it.

I want one helper per rule. `assertIcon(drawable, score, total)` wraps the icon call. `assertTimeSince(label, agoMillis)` subtracts the age from the current time itself. I considered a table of expected/input pairs iterated in a loop. That hides which row failed unless I build messages by hand, and the two tests take differently shaped inputs anyway. Small assertion helpers keep one readable line per case and give a stack trace that points at the exact case.

The time units move to class-level constants: `SECOND`, `MINUTE`, `HOUR` and `DAY`, with each defined from the one before. The cases can then say `5 * HOUR` and `MINUTE` instead of the raw `3600` arithmetic. I declare them as `long` so that `364 * DAY` stays in long arithmetic, as `day` already did. `364 * DAY` is 31,449,600,000 ms, which would overflow an int.

One behavioural nuance comes from the helper reading `System.currentTimeMillis()` on each call instead of sharing a single `now`. `calcTimeSince` probably reads the clock itself, so a fresh timestamp per case leaves less drift between the two reads, not more. For example, `assertTimeSince("30s", 30 * SECOND)` passes 30,000 ms ago, exactly as `now - 30 * sec` did, apart from a few milliseconds of test runtime. For `assertTimeSince("14w", 99 * DAY)`, the age is 8,553,600,000 ms under both forms. The same six labels are expected for the same six ages, so no check is loosened.

For the icon helper I add a failure message naming the pair, such as "icon for 19/20". This sharpens diagnostics without changing what is asserted. Take the case where `chooseImageResource(19, 20)` must give `emoji_laughing`. Today a failure reports only two drawable ids. Afterwards it also reports which score and total produced them. The zero-total case `(12, 0)` still expects `emoji_undecided`, and the all-correct cases `(10, 10)` and `(20, 20)` still both expect `emoji_cool`. All seven pairs stay as they are.

In `populateAnswersShufflesTheFiveWords`, each loop iteration calls `Arrays.asList(answers)` twice, once for `containsAll` and once for the `moved` comparison. Wrapping the result of `rq.populateAnswers()` in a list once, and checking `size()` instead of `length`, removes that repetition. It is the same kind of tidy-up as the other two tests. The three checks stay intact: there must be five answers, all five words must be present, and at least one of twenty draws must differ from the stored order. `List.equals` compares element by element in order, exactly as before.

Nothing outside the test class is touched, and the database test keeps its three SQL assertions unchanged, since `query` comes from `Support` and may be overloaded in ways a generic helper would trip over. The helpers are private static methods placed after the time test, and the constants sit at the top of the class. Every case name and every expected value remains, so the suite pins down exactly the same rules as today, in a form where a new threshold case costs one line.

@@ -15,6 +15,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final long SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
     @Test
     public void bundledDatabaseHoldsQuestionsOneTo999OverItsWords() {
         assertEquals("999 1 999", query("select count(*) || ' ' || min(_id) || ' ' || max(_id) from t_question"));
@@ -32,34 +34,40 @@
         List<String> words = Arrays.asList(rq.a0, rq.i1, rq.i2, rq.i3, rq.i4);
         boolean moved = false;
         for (int i = 0; i < 20; i++) {
-            String[] answers = rq.populateAnswers();
-            assertEquals(5, answers.length);
-            assertTrue(Arrays.asList(answers).containsAll(words));
-            moved |= !Arrays.asList(answers).equals(words);
+            List<String> answers = Arrays.asList(rq.populateAnswers());
+            assertEquals(5, answers.size());
+            assertTrue(answers.containsAll(words));
+            moved |= !answers.equals(words);
         }
         assertTrue(moved);
     }
 
     @Test
     public void iconScalesScoresToTen() {
-        assertEquals(R.drawable.emoji_crying, Icon.chooseImageResource(0, 10));
-        assertEquals(R.drawable.emoji_cool, Icon.chooseImageResource(10, 10));
-        assertEquals(R.drawable.emoji_cool, Icon.chooseImageResource(20, 20));
-        assertEquals(R.drawable.emoji_laughing, Icon.chooseImageResource(19, 20));
-        assertEquals(R.drawable.emoji_sad, Icon.chooseImageResource(3, 20));
-        assertEquals(R.drawable.emoji_happy, Icon.chooseImageResource(4, 5));
-        assertEquals(R.drawable.emoji_undecided, Icon.chooseImageResource(12, 0));
+        assertIcon(R.drawable.emoji_crying, 0, 10);
+        assertIcon(R.drawable.emoji_cool, 10, 10);
+        assertIcon(R.drawable.emoji_cool, 20, 20);
+        assertIcon(R.drawable.emoji_laughing, 19, 20);
+        assertIcon(R.drawable.emoji_sad, 3, 20);
+        assertIcon(R.drawable.emoji_happy, 4, 5);
+        assertIcon(R.drawable.emoji_undecided, 12, 0);
     }
 
     @Test
     public void timeSinceUsesTheLargestWholeUnit() {
-        long now = System.currentTimeMillis();
-        long sec = 1000, day = 24 * 3600 * sec;
-        assertEquals("30s", Utils.calcTimeSince(now - 30 * sec));
-        assertEquals("1m", Utils.calcTimeSince(now - 60 * sec));
-        assertEquals("5h", Utils.calcTimeSince(now - 5 * 3600 * sec));
-        assertEquals("98d", Utils.calcTimeSince(now - 98 * day));
-        assertEquals("14w", Utils.calcTimeSince(now - 99 * day));
-        assertEquals("1y", Utils.calcTimeSince(now - 364 * day));
+        assertTimeSince("30s", 30 * SECOND);
+        assertTimeSince("1m", MINUTE);
+        assertTimeSince("5h", 5 * HOUR);
+        assertTimeSince("98d", 98 * DAY);
+        assertTimeSince("14w", 99 * DAY);
+        assertTimeSince("1y", 364 * DAY);
+    }
+
+    private static void assertIcon(int drawable, int score, int total) {
+        assertEquals("icon for " + score + "/" + total, drawable, Icon.chooseImageResource(score, total));
+    }
+
+    private static void assertTimeSince(String expected, long agoMillis) {
+        assertEquals(expected, Utils.calcTimeSince(System.currentTimeMillis() - agoMillis));
     }
 }
